The playing bar is told whether its page is in front, and its description says some updates apply only then, yet titles, cover loads and the selected and enabled marks all go through regardless. A page in the background keeps redrawing a bar that nobody sees.

Let the owner of a bar choose to have these updates wait while the page is away and take effect together, latest values only, when it comes back or when the choice is undone. The owner should be able to read the choice and whether anything is waiting. Bars that do not choose this must behave exactly as today.

The class comment says that the bar knows whether its page is in front and that some updates apply only then. The code does not keep that promise. setPageResume stores its argument in pageResume and does nothing else, while setTitle, loadCover and refresh act straight away without looking at that field. The page state is recorded, and it has no influence on any of the three.

The cost is wasted work more than wrong output. Each setTitle calls setText on the TextView, which can ask for a new layout, and each refresh sets the selected and enabled flags. When songs change while the page is behind another one, the bar goes through every intermediate title although only the last one will ever be looked at.

I can't simply make the present methods wait whenever pageResume is false. PlayingBarManager calls refresh while it is being constructed and sets titles through this controller, and it probably does so without caring whether the page has been reported in front. A bar whose owner never calls setPageResume would then stay blank for good. So waiting has to be a choice, off by default, and I call it setHoldUntilResume. With it off, isHolding is always false and the three methods do what they do now.

The hold condition is the option together with a page that is not in front. I put it in one small method, isHolding, because setTitle, loadCover, refresh and the step that applies held work must all agree on it. A page that has not yet been reported in front counts as away, and the comment on the option says so, since an owner who turns it on early will otherwise wonder why the first title does not appear.

Another design would be a queue of postponed actions replayed on return. That keeps the order of calls, but it also replays every stale title, which is the very work I want to avoid. The bar only has current values, so remembering the last title and whether a cover or a refresh is waiting is enough. It also stays the same size however long the page is away.

The title needs its own flag beside the kept text. A null title is something setText accepts, so using null to mean that nothing is waiting would lose a request to clear the bar. With titleHeld, a null that arrives while the page is away is applied on return like any other title, and the kept reference is dropped afterwards.

The refresh needs only a flag. It reads paused and loading at the moment it runs, so one call on return gives the same marks as the last of many calls would have given. That also covers update: it still stores its state at once and only the redraw waits. The comment inside it claims that the flags are redrawn right after, so it has to mention the held case.

The cover is the most interesting of the three. Today loadCover records the url and marks it loaded in the same breath, so needsReload is false straight after. While updates are held I still record the url at once but postpone the loaded mark. The cover view then tells the truth in the meantime: a different url has been asked for and has not been taken as loaded yet. A separate flag remembers the postponed mark, so a null url is completed on return too, without having to infer it from a comparison.

Take a bar that shows "One", with the option on and the page away, and call setTitle("Two") and then setTitle("Three"). Under the present lines the text becomes "Two" and then "Three", two setText calls behind the other page. Under the new ones the text stays "One" and hasHeldUpdates answers true. When setPageResume(true) arrives, there is a single setText with "Three" and hasHeldUpdates answers false.

For the cover, suppose "a" is already marked loaded and loadCover("b") comes while the page is away. At present needsReload is false immediately afterwards. With holding on it is true until the page returns, and then the loaded mark is set and it becomes false. That difference is visible to anyone who asks in between, so it belongs only to bars that opted in, and the comments on the class and on loadCover should spell it out.

There are two ways out of holding: the page comes to the front, or the owner switches the option off while the page is still away. Both setters therefore end in the same applyHeld step, which returns early if the bar is still holding. Without the second way, a title kept under the option could be stranded, and a newer one set directly might later be overwritten by it. Because every exit applies what is waiting, nothing stale can be left when direct updates start again.

In applyHeld each flag is cleared before its work is done, and the refresh goes through the ordinary refresh method, which no longer holds at that point. A second setPageResume(true) finds all flags clear and touches nothing. With the option off, the flags are never set, so setPageResume remains a plain store in effect.

I leave resetLayout alone. It makes the bar visible, and isBarVisible reads that visibility back, so postponing it would make the bar's answer about itself wrong for a caller that asks right away. One limit remains: if someone sets a url directly on the cover view after a held loadCover, the loaded mark on return applies to that newer url. That mix seems unlikely enough that I accept it rather than keep a second copy of the url.

Tests should first pin the default: with the option untouched and the page away, a title, a cover and a refresh all take effect at once. Then, with holding on, they should check that two titles lead to the last one only on return, that a null title clears the text, that needsReload goes from true to false across the return for a new url, and that the selected and enabled marks change only then. One more case should switch the option off with the page still away and expect everything waiting to be applied.

@@ -2,7 +2,9 @@
  * Holds a bar TextView and a CoverView and turns the bar's flags into view state. setPaused,
  * update and onLocalChanged call refresh, which marks the bar selected while playing and disabled
  * while loading. showLoading and hideLoading only store the flag, so it shows at the next refresh.
- * loadCover records the url and marks it loaded at once, so needsReload is false straight after.
+ * loadCover records the url and marks it loaded at once, so needsReload is false straight after,
+ * unless updates are held. With setHoldUntilResume on, titles, refreshes and the loaded mark wait
+ * while the page is not in front, and are applied together when it comes back.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -13,7 +15,8 @@
 
 /**
  * A playing bar's views and state: its title, cover (by url), loading and paused marks, and
- * whether its page is in front (some updates apply only then).
+ * whether its page is in front. Updates apply at once by default; with setHoldUntilResume they
+ * apply only while the page is in front.
  */
 public class PlayingBarController {
 
@@ -74,6 +77,16 @@
     private boolean paused = true;
     private boolean continuePlay;
     private int state;
+    /** Off by default: updates then apply whether or not the page is in front. */
+    private boolean holdUntilResume;
+    /**
+     * What waits for the page. The title has a flag of its own because null is a title too, and
+     * a held cover has its url recorded already and lacks only the loaded mark.
+     */
+    private boolean titleHeld;
+    private String heldTitle;
+    private boolean coverHeld;
+    private boolean refreshHeld;
 
     public PlayingBarController(Context context) {
         barView = new TextView(context);
@@ -88,8 +101,29 @@
         return coverView;
     }
 
+    /**
+     * With hold on, title, cover and refresh updates wait while the page is not in front, and only
+     * the latest of each is applied when it comes back. The page counts as not in front until
+     * setPageResume(true) is first called. Turning hold off applies whatever is waiting.
+     */
+    public void setHoldUntilResume(boolean hold) {
+        holdUntilResume = hold;
+        applyHeld();
+    }
+
+    public boolean isHoldUntilResume() {
+        return holdUntilResume;
+    }
+
+    /** True while a title, a cover or a refresh waits for the page to come to the front. */
+    public boolean hasHeldUpdates() {
+        return titleHeld || coverHeld || refreshHeld;
+    }
+
+    /** Records whether the page is in front; coming to the front applies the held updates. */
     public void setPageResume(boolean resume) {
         pageResume = resume;
+        applyHeld();
     }
 
     public boolean isPageResume() {
@@ -98,7 +132,8 @@
 
     public void update(int state) {
         this.state = state;
-        // The stored state is kept, then the bar's selected and enabled flags are redrawn.
+        // The stored state is kept, then the bar's selected and enabled flags are redrawn, or
+        // left for the page's return while updates are held.
         refresh();
     }
 
@@ -106,12 +141,26 @@
         return barView.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the title; while updates are held, the last title given is shown on return. */
     public void setTitle(String title) {
+        if (isHolding()) {
+            heldTitle = title;
+            titleHeld = true;
+            return;
+        }
         barView.setText(title);
     }
 
+    /**
+     * Records the url and marks it loaded. While updates are held the mark waits, so needsReload
+     * stays true for a new url until the page is back.
+     */
     public void loadCover(String url) {
         coverView.setCoverUrl(url);
+        if (isHolding()) {
+            coverHeld = true;
+            return;
+        }
         coverView.markLoaded();
     }
 
@@ -140,7 +189,36 @@
         barView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isHolding() {
+        return holdUntilResume && !pageResume;
+    }
+
+    /** Applies what was held, once each, unless the bar is still holding. */
+    private void applyHeld() {
+        if (isHolding()) {
+            return;
+        }
+        if (titleHeld) {
+            titleHeld = false;
+            barView.setText(heldTitle);
+            heldTitle = null;
+        }
+        if (coverHeld) {
+            coverHeld = false;
+            coverView.markLoaded();
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+    }
+
     public void refresh() {
+        if (isHolding()) {
+            // The flags are read when the refresh runs, so one on return covers them all.
+            refreshHeld = true;
+            return;
+        }
         // Selected stands for playing; the bar is disabled while loading so it takes no clicks.
         barView.setSelected(!paused);
         barView.setEnabled(!loading);
